The certificate disclaimer treats one tick as lasting consent. A ticked box keeps the confirm button usable however long the screen is left, and it stays ticked after confirming. A second tap, or coming back from the next step, can therefore move an order on with no new consent. On first display the button also just has whatever state the layout gives it. Each tick should cover one confirmation and lapse after five minutes, including time spent in the background or across screen recreation. Once it lapses or is used, the box shows unticked and the button is disabled.

The whole point of this screen is that the user agrees to a disclaimer before an order moves on. At present that agreement exists only as the checked state of a widget. `onDisclaimerChecked` copies the flag into `confirmButton.setEnabled(checked)`, and that is the only link between consent and confirmation. Nothing records when the tick was made, and nothing marks it as used.

The first consequence is age. `onResume` deals with login and never looks at the tick, so a box ticked before the phone goes into a pocket is still ticked, with an enabled button, whenever the user returns. For a trading disclaimer that is weak: the person confirming may no longer have the text in mind, and the order may be one they started long ago.

The second consequence is reuse. `onConfirmClicked` goes straight to building the extras, without checking the box or clearing it. Since the next screen is added on top of this one, the disclaimer waits underneath with its tick intact. Going back shows a ready button, and a fast double tap can run the handler twice and probably stack the next step twice.

The third is the starting state. `bindViews` ends with `setChecked(false)`, and the comment there already admits that this fires the listener only if the box was checked. On a freshly inflated, unticked box nothing fires, so the button's state is whatever the layout says. If the layout leaves it enabled, the user can confirm without ticking anything. The fragment should decide this itself.

All three share a cause: the consent has no representation of its own. So I want to give it one, a single `acceptedAt` time that is either `NOT_ACCEPTED` or the moment of the tick, and derive both the box and the button from it. `isAcceptanceValid` answers whether the consent counts right now, and `refreshAcceptance` brings the two views and the expiry timer in line with that answer.

A smaller option would be to untick the box in `onConfirmClicked` and set the button explicitly in `bindViews`. That covers reuse and the initial state but not age, and age needs a time anyway. Another option is a plain countdown started on each tick and left running. A posted delay follows a clock that stops in deep sleep, and it dies with the view, so it cannot be the source of truth. I use it only to update the screen while the user is looking at it; the stored time makes the decision.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change to the wall clock does not move it, whereas `System.currentTimeMillis()` could stretch or shorten the five minutes if the user or the network adjusts the time. It starts again at boot, but saved instance state is not expected to outlive a reboot, so that does not matter here.

Recreation needs care. By default a checkbox with an id saves and restores its own checked state, and restoring a tick with the listener attached would look exactly like a new tick and hand out another five minutes. I therefore switch that off with `setSaveEnabled(false)`, write `acceptedAt` in `onSaveInstanceState`, and read it back in `onCreate`. In `bindViews` the box and the button are set from the validity check before the listener is attached, so showing a kept tick cannot stamp a new time. If only the view is rebuilt, the field in the fragment is still there and does the same job.

Take a tick at an elapsed time of 1,000,000 ms, after which the app goes to the background and comes back at 1,400,000 ms. With the present lines the button is still enabled and a tap goes on to the next screen. With the new ones the age is 400,000 ms against a lifetime of 300,000 ms, so `refreshAcceptance` in `onResume` clears the time, unticks the box and disables the button. If the screen is instead recreated and resumed at 1,120,000 ms, the age is 120,000 ms, the tick is shown again, and the timer gets the remaining 180,000 ms, not a full period.

Now take a valid tick and two quick taps. Today both calls of `onConfirmClicked` carry on to build extras. In the new version the first call remembers that the acceptance was valid, clears it through `refreshAcceptance`, and proceeds. The second finds `NOT_ACCEPTED` and returns before it builds anything. Checking inside the handler, and not trusting the disabled button alone, covers a click that is already queued, and also the small window in which the time has run out but the timer has not fired yet.

The listener and `refreshAcceptance` call into each other, so I checked that this ends. When a tick expires, the refresh calls `setChecked(false)`, which fires the listener; that stores `NOT_ACCEPTED` and refreshes once more, and this time `setChecked(false)` changes nothing and fires nothing. On a user's tick the box is already checked when the refresh sets it to true, so no event follows. If the timer runs a millisecond early because the two clocks round differently, the acceptance is still valid and the refresh simply posts the short remainder.

The timer must not outlive the visible screen, so `onPause` removes it and `onResume` refreshes before the login check. Each refresh also removes any pending callback first, so ticking, unticking and ticking again leaves one timer, measured from the last tick. After confirming there is none, because the acceptance is gone, even though this fragment probably stays resumed beneath the next one.

For callers nothing changes in how the screen is opened. `CBTradingFragment` creates it through `newInstance(args)`, and that signature and the arguments stay as they are; the saved time goes into the instance state and not into the arguments, so it is not handed on with the extras. What users will notice is that returning from the next step means ticking again, and that a forgotten tick disappears. Both are intended. The header comment says that the button follows the checkbox, which is no longer the whole story, so it needs new wording.

A test should pin down the boundary and the single use. With a controllable elapsed clock, an age of 299,999 ms should still allow confirming and 300,000 ms should not. Two direct clicks after one tick should open one next step, a freshly created screen should have a disabled button whatever the layout says, and a save and restore in the middle should keep the original time. I would also check by hand that the base class calls `createContentView` before the first `onResume`, since the refresh there relies on both views being bound; it probably does so while creating the fragment's view.

@@ -1,6 +1,9 @@
 /*
- * Shows a disclaimer that the user must tick before an order can go on. The confirm button follows
- * the checkbox state. Confirming adds either the next-order fragment or the TAN fragment on top,
+ * Shows a disclaimer that the user must tick before an order can go on. A tick is good for one
+ * confirmation and for five minutes at most, and the confirm button is enabled only while the tick
+ * is good. The time of the tick is kept in the saved instance state, so recreating the screen does
+ * not renew it.
+ * Confirming uses up the tick and adds either the next-order fragment or the TAN fragment on top,
  * with a copy of this fragment's arguments, chosen by whether the trading info is a next order.
  * The trading info is read in onCreate before the views are bound. Login is checked on each
  * resume, and a logout pops the back stack.
@@ -8,6 +11,7 @@
 package de.melretix.trading.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
 
 public class CCCertificateDisclaimerFragement extends CCBaseFragment implements AuthenticationListener{
 	
+	/**
+	 * How long a tick stays good, in milliseconds.
+	 */
+	private static final long ACCEPTANCE_LIFETIME = 5 * 60 * 1000L;
+	private static final long NOT_ACCEPTED = -1L;
+	private static final String ACCEPTED_AT_KEY = "disclaimerAcceptedAt";
+	
+	/**
+	 * When the box was ticked, in {@link SystemClock#elapsedRealtime()} time, or NOT_ACCEPTED.
+	 * The checkbox and the confirm button only show what this field says.
+	 */
+	private long acceptedAt = NOT_ACCEPTED;
+	private final Runnable acceptanceRefresh = this::refreshAcceptance;
 	private CheckBox disclaimerCheckBox;
 	private Button confirmButton;
 	/**
@@ -75,19 +92,55 @@
 		 }else {
 			confirmButton.setBackgroundResource(2131231443);
 		 }
-		 disclaimerCheckBox.setOnCheckedChangeListener(this::onDisclaimerChecked);
+		// The box must not restore its own state, because a restored tick would look like a new
+		// one. The fragment keeps the time of the tick instead.
+		disclaimerCheckBox.setSaveEnabled(false);
+		boolean accepted = isAcceptanceValid();
+		disclaimerCheckBox.setChecked(accepted);
+		confirmButton.setEnabled(accepted);
+		// The listeners come last, so that showing a kept tick does not stamp a new time.
+		disclaimerCheckBox.setOnCheckedChangeListener(this::onDisclaimerChecked);
 		confirmButton.setOnClickListener(this::onConfirmClicked);
-		// setChecked(false) fires the listener only when the box was checked. If it was not, the
-		// button keeps the enabled state it has from the layout.
-		disclaimerCheckBox.setChecked(false);
 	 }
 	
 	
 	private void onDisclaimerChecked(CompoundButton compoundButton, boolean checked) {
-		confirmButton.setEnabled(checked);
+		acceptedAt = checked ? SystemClock.elapsedRealtime() : NOT_ACCEPTED;
+		refreshAcceptance();
+	}
+
+	private boolean isAcceptanceValid() {
+		return acceptedAt != NOT_ACCEPTED
+				&& SystemClock.elapsedRealtime() - acceptedAt < ACCEPTANCE_LIFETIME;
+	}
+
+	/**
+	 * Brings the checkbox, the confirm button and the expiry timer in line with the acceptance.
+	 * An acceptance that has run out is dropped here.
+	 */
+	private void refreshAcceptance() {
+		confirmButton.removeCallbacks(acceptanceRefresh);
+		boolean accepted = isAcceptanceValid();
+		if (accepted) {
+			long remaining = acceptedAt + ACCEPTANCE_LIFETIME - SystemClock.elapsedRealtime();
+			confirmButton.postDelayed(acceptanceRefresh, remaining);
+		}
+		else {
+			acceptedAt = NOT_ACCEPTED;
+		}
+		disclaimerCheckBox.setChecked(accepted);
+		confirmButton.setEnabled(accepted);
 	}
 
 	private void onConfirmClicked(View view) {
+		// The tick is used up before the next screen opens, so a second tap finds none, and the
+		// user has to tick again after coming back.
+		boolean accepted = isAcceptanceValid();
+		acceptedAt = NOT_ACCEPTED;
+		refreshAcceptance();
+		if (!accepted) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		// The arguments are copied into a new bundle, so the next screen gets the same trading
 		// info and extras.
@@ -118,7 +171,17 @@
 		// creation.
 		tradingInfo = getArguments().getParcelable("tradingInfo");
 		getActivity().setTitle(getString(2131886804));
+		if (savedInstanceState != null) {
+			acceptedAt = savedInstanceState.getLong(ACCEPTED_AT_KEY, NOT_ACCEPTED);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The original time is saved, so a recreated screen only gets what is left of it.
+		outState.putLong(ACCEPTED_AT_KEY, acceptedAt);
 	}
 
 	@Override
@@ -136,12 +199,15 @@
 	@Override
     public void onPause(){
         super.onPause();
+    	confirmButton.removeCallbacks(acceptanceRefresh);
     	removeAuthListener(this);
     }
 	
 	@Override
     public void onResume(){
 		super.onResume();
+		// The tick may have run out while the screen was away.
+		refreshAcceptance();
     	// Registers for auth events only while logged in, and otherwise runs the logout handling
     	// straight away.
     	if (CBLoginCredentials.isLoggedIn()){
